When a shopper closes the Google Pay sheet without paying, the checkout page has no way of hearing that this is what happened: makePayment takes only a success and an error callback. A page cannot quietly return the shopper to the basket if a change of mind has no answer of its own. Let pages pass makePayment an optional sixth argument, the name of a function to be called with no arguments on dismissal, and don't track that as a payment error. Pages should be able to check for this through isPaymentCancellationSupported. Five-argument calls must behave exactly as now.

The bridge knows two outcomes for a payment. makePayment saves the names of two page functions, paymentSuccessCallback and paymentErrorCallback, and onActivityResult later answers one or the other once the host forwards a result with request code 13593. A shopper who opens the sheet and then closes it is neither a success nor a failure, yet there is no third name to call.

The information is already at hand. onActivityResult receives resultCode, and the platform uses Activity.RESULT_CANCELED for an activity that the user backs out of. At present that code is simply passed on to braintreeWrapper.onActivityResult together with the intent, and whatever the wrapper makes of it comes back through the success or the error lambda. Most probably a dismissal arrives as an error, with the library's own message text.

If so, two things follow in the error lambda. The page's error function runs with that message in quotes, and a WebInterfaceDevelytics.PaymentError is tracked. The page can then tell a dismissal from a declined card only by comparing message text, which is fragile, and the error figures mix people who changed their mind with payments that really failed.

The page therefore needs a way to name a third function. I want this to be opt-in, because existing pages call makePayment with five arguments and may well rely on their error function to re-enable a button after the sheet closes. Silently diverting dismissals away from it would leave such a page stuck. An additional form with six arguments fits, since the WebView bridge tells methods of the same name apart by the number of arguments.

The simplest arrangement is for the six-argument form to hold the real body and for the five-argument form to call it with null as the last value. That leaves one place that stores callbacks and starts the request, so the two forms cannot drift apart. A Kotlin default argument would not do the same job: without extra annotation it gives no five-argument method for the bridge to find, and the explicit pair is easier to read beside the JavascriptInterface annotations.

I make the new parameter nullable. A page that builds its call generically may pass null when it has no dismissal handler, and with a non-null Kotlin parameter that call would fail on entry. With a nullable one it means the same as the five-argument call, which is the natural reading.

The stored name has to be written on every call, including when it is null. Suppose a page makes one payment with onCancel as the sixth argument and later makes another with five arguments. If the second call left the field alone, dismissing the second sheet would run onCancel from the first, which the page did not ask for. Assigning unconditionally, next to the two existing assignments, rules that out.

In onActivityResult the choice is made before the wrapper is involved: if the code is RESULT_CANCELED and a cancel name is stored, the page function is called and nothing else happens; otherwise the result goes to the wrapper with the same arguments and the same lambdas as now. The alternative is to look at the code inside the error lambda, but that works only if the wrapper reports a dismissal as an error at all, and I would rather the page's answer not hang on that. The price is that the wrapper no longer sees a dismissal for pages that opt in. It probably keeps nothing that needs releasing at that point, but that should be checked before this goes in.

Take a concrete case. A page calls makePayment with "25.00", "USD", a merchant name, "onPaid" and "onFailed", and the shopper closes the sheet, so onActivityResult gets 13593, RESULT_CANCELED and perhaps a null intent. Today the wrapper receives that, and if it reports an error with the message "User canceled", the page is sent javascript:onFailed('User canceled');void(0); and a PaymentError is tracked. After the change the same five-argument call takes the same route and gives the same script and the same event, because the stored cancel name is null.

Now let the page add "onCancelled" as the sixth argument. Under the present code there is no such form for the bridge to match, so the call cannot start a payment at all. With the new form the sheet opens, and the same dismissal sends javascript:onCancelled();void(0); to the page, with no call to onFailed and no PaymentError. If the shopper pays instead, the result code is not RESULT_CANCELED, so the nonce still reaches onPaid through the wrapper as it does today.

The function is called without arguments on purpose. The success function needs the nonce and the error function needs a message, but a dismissal carries nothing the page could act on beyond the fact itself. Failures to launch the sheet are a different matter: they still go to the error function even when a cancel function is given, because no sheet was there to be dismissed. The comment at that spot only needs to mention that a dismissal, like the chosen payment, comes back later.

A page served to many app versions needs to know whether it may use the longer form, since an app without it has nothing to answer six arguments with. The bridge already has a question of this sort in isGooglePayIntegrationSupported, so I follow that with isPaymentCancellationSupported. On an app without the feature the method is simply absent, which the page can test for; where it exists it returns true. It does not consult the feature flag, because that flag answers whether Google Pay is offered, not which arguments makePayment takes.

Moving the wrapper call into a small private function keeps onActivityResult short enough to show the decision at a glance, and it lets the two lambdas lose their odd extra indentation. Nothing in them changes in substance: the script text, the "Unknown error" fallback and the rule that an error is tracked only when an error callback is stored all stay. The generated factory builds the class from a logger, a develytics object and the wrapper, and the feature needs no further dependency, so construction is unaffected.

Tests should pin down the branch from both sides. With a cancel name stored, a cancelled result yields exactly the no-argument script, and neither the wrapper nor develytics is touched. With five arguments, or with null as the sixth, the same result reaches the wrapper. A cancelled result under another request code does nothing, a non-cancelled one goes to the wrapper even with a cancel name stored, and a five-argument call after a six-argument one leaves paymentCancelCallback null.

@@ -5,10 +5,12 @@
  * bridge call, because both handlers are lateinit. initPayment creates the Braintree clients when
  * the feature flag is on, and isReadyToPay reports readiness. makePayment stores the page
  * callbacks and launches the payment sheet. The host forwards onActivityResult, which delivers the
- * nonce or the error to those stored callbacks.
+ * nonce, the error or, when the page asked to hear of it, the dismissal of the sheet to those
+ * stored callbacks.
  */
 package com.callevik.attendee.checkout
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import com.braintreepayments.api.PaymentMethodNonce
@@ -39,6 +41,11 @@
      */
     internal var paymentSuccessCallback: String? = null
     internal var paymentErrorCallback: String? = null
+    /**
+     * Null when the page gave makePayment no cancel callback; a dismissed sheet then goes to the
+     * Braintree wrapper like any other result.
+     */
+    internal var paymentCancelCallback: String? = null
 
     fun setupInterface(paymentResultHandler: (String?) -> Unit, webViewResponseCallback: (String) -> Unit) {
         this.paymentResultHandler = paymentResultHandler
@@ -57,6 +64,17 @@
     fun isGooglePayIntegrationSupported(): Boolean {
         logger.w(TAG, " isGooglePayIntegrationSupported asked")
         return featureFlagEnabled(SplitIoFeatureKey.LAUNCH_ANDROID_ATTENDEE_GOOGLE_PAY_SUPPORT)
+    }
+
+    /**
+     * For pages that also run in app versions whose makePayment takes no cancel callback: the page
+     * checks that this method exists before passing one.
+     */
+    @Suppress("unused")
+    @JavascriptInterface
+    fun isPaymentCancellationSupported(): Boolean {
+        logger.w(TAG, "isPaymentCancellationSupported asked")
+        return true
     }
 
     @Suppress("unused")
@@ -88,15 +106,34 @@
     @Suppress("unused")
     @JavascriptInterface
     fun makePayment(price: String, currency: String, merchantName: String, successCallback: String, errorCallback: String) {
+        makePayment(price, currency, merchantName, successCallback, errorCallback, null)
+    }
+
+    /**
+     * As above, but a sheet that the shopper closes without paying is answered by calling
+     * cancelCallback with no arguments. A null cancelCallback gives the behaviour of the form above.
+     */
+    @Suppress("unused")
+    @JavascriptInterface
+    fun makePayment(
+        price: String,
+        currency: String,
+        merchantName: String,
+        successCallback: String,
+        errorCallback: String,
+        cancelCallback: String?,
+    ) {
         logger.w(TAG, " makePayment: price $price, currency $currency")
         paymentSuccessCallback = successCallback
         paymentErrorCallback = errorCallback
+        // Also clears the callback of an earlier payment when this one has none.
+        paymentCancelCallback = cancelCallback
 
         braintreeWrapper.requestPayment(
             price, currency, merchantName,
             {
-                // Only launch failures arrive here; the chosen payment comes back later through
-                // onActivityResult.
+                // Only launch failures arrive here; the chosen payment or the dismissal comes back
+                // later through onActivityResult.
                 webviewResponseCallback("javascript:$errorCallback('${it.message ?: "Unknown error"}');void(0);")
             },
         )
@@ -106,25 +143,33 @@
         when (requestCode) {
             // Results for any other request code are ignored.
             13593 -> {
-                braintreeWrapper.onActivityResult(
-                    resultCode, data,
-                    { success: PaymentMethodNonce ->
-                            paymentSuccessCallback?.let {
-                                // The nonce string is passed to the page as a single-quoted
-                                // argument.
-                                webviewResponseCallback("javascript:$it('${success.string}');void(0);")
-                            }
-                    },
-                    { error ->
-                            paymentErrorCallback?.let {
-                                webviewResponseCallback("javascript:$it('${error.message ?: "Unknown error"}');void(0);")
-                                // The error is tracked only when makePayment has stored an error
-                                // callback.
-                                develytics.trackEvent(WebInterfaceDevelytics.PaymentError(TAG, error.message ?: "unknown"))
-                            }
-                    },
-                )
+                val cancelCallback = paymentCancelCallback
+                if (resultCode == Activity.RESULT_CANCELED && cancelCallback != null) {
+                    // The shopper's own choice is not a failure, so no PaymentError is tracked.
+                    webviewResponseCallback("javascript:$cancelCallback();void(0);")
+                } else {
+                    deliverPaymentResult(resultCode, data)
+                }
             }
         }
     }
+
+    private fun deliverPaymentResult(resultCode: Int, data: Intent?) {
+        braintreeWrapper.onActivityResult(
+            resultCode, data,
+            { success: PaymentMethodNonce ->
+                paymentSuccessCallback?.let {
+                    // The nonce string is passed to the page as a single-quoted argument.
+                    webviewResponseCallback("javascript:$it('${success.string}');void(0);")
+                }
+            },
+            { error ->
+                paymentErrorCallback?.let {
+                    webviewResponseCallback("javascript:$it('${error.message ?: "Unknown error"}');void(0);")
+                    // The error is tracked only when makePayment has stored an error callback.
+                    develytics.trackEvent(WebInterfaceDevelytics.PaymentError(TAG, error.message ?: "unknown"))
+                }
+            },
+        )
+    }
 }
